In the parameter setting model, every call to getData fetches the network service and reads the current language before it looks at the request type. Only type 93 puts the language into its request, and types other than 93 and 95 send nothing at all, so much of that work is thrown away on the path every request takes. Each request type should pay only for what it uses. The requests for 93 and 95 must keep their present contents, and each must still go to the service that matches the current URL setting.

getData does two things before its switch. It assigns iService from NetManager.getNetService(UrlConstant.isUrl()), and it reads LanguageUtil.getI18n() into a local. Both happen whatever requestType holds. The comment above the language line already admits the waste: the value is read on every call, but only type 93 uses it. The service lookup has the same fault in a milder form, since both 93 and 95 need it but any other type matches no case and drops it.

The cause is simply where the work sits, so I move each lookup to the point that consumes it. The language read goes into the case for 93, directly as the i18n value. The service lookup goes into a small private method that both sending cases call when they hand their request to netManager. What the two lookups cost inside is for LanguageUtil and NetManager to say, and I have no measurement. The gain I can claim is in calls avoided, not in milliseconds.

The tempting alternative is to fetch the service once and keep it in the existing field. I reject that because the present code deliberately fetches it again on each call, so that it always matches the URL setting. Holding on to it would save one more call per request, but a request made after the setting changes could go to the wrong place. Once nothing is kept between calls, the iService field has no purpose. Its initial value from NetManager.mIService is overwritten at the top of getData before any request uses it, so the field can go along with that assignment.

Three calls show the difference. With requestType 95 and an optional field "pv_power" set to visible true, the present lines make one service fetch and one language read, and the language never reaches the map. Under the new lines there is one service fetch and no language read, and the map gets the same entries. With requestType 40, the present lines make one fetch and one read and then fall out of the switch; the new lines do neither. With requestType 93 the count stays at one of each, because that request really needs both.

Some ordering shifts slightly. For 93 the language is now read before the service is fetched, where today it comes after. If params is too short, the array access fails with the same exception as before, only without a service fetch ahead of it. Neither should matter unless getNetService has a side effect that other code relies on even when nothing is sent. That is probably not so, but it is worth checking in NetManager before this goes in. I also leave the maps' default capacity alone: a smaller table could change their iteration order, and perhaps the order of keys in the request body, for a negligible saving.

Callers see no change in how they use the class. The settings activity creates the model in setModel with a no-argument constructor, and that still works because only a private field disappears. The signature of getData stays as it is, and results still go to the presenter under the same requestType. The file's opening comment should also say which lookups happen for which type, because that is now part of how the class behaves, and the remark about matching the URL setting belongs with the new method.

A test should pin down the calls as well as the contents. For 93 it should find uid, devcode and i18n in the map, with one service fetch. For 95 it should find the visibility request unchanged and no language read. For an unknown type it should see no fetch, no read and no call to netWork. The most valuable case sends two requests with the URL setting switched in between and checks that the second uses the service for the new setting, since that is exactly what a later attempt at caching would break.

@@ -2,8 +2,9 @@
  * Builds request maps for the parameter setting screen and sends them through the shared network
  * manager, which reports results to the presenter under the same request type. Type 93 loads chart
  * parameter fields for a uid and devcode in the current language. Type 95 sets one optional
- * field's visibility for that uid and devcode. Any other type sends nothing and produces no
- * callback.
+ * field's visibility for that uid and devcode. Any other type sends nothing, produces no callback
+ * and looks nothing up: the service is fetched only for types 93 and 95, and the language is read
+ * only for type 93.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.details.device_overview.parameter_setting;
 
@@ -21,22 +22,17 @@
 
 public class DeviceImportantParamSettingModel implements ICommonModel {
     private NetManager netManager = NetManager.getNetManager();
-    private IService iService = NetManager.mIService;
 
     @Override
     public void getData(Context context, int requestType, ICommonPresenter iCommonPresenter, Object[] params) {
-        // Fetched again on each call, so the service always matches the current URL setting from
-        // UrlConstant.isUrl().
-        iService = NetManager.getNetService(UrlConstant.isUrl());
-        // Read on every call, but only type 93 puts it into its request.
-        String language = LanguageUtil.getI18n();
         switch (requestType) {
             case 93://查询设备曲线参数
                 Map<String, Object> deviceChartsFieldsMap = new HashMap<>();
                 deviceChartsFieldsMap.put("uid", params[0]);
                 deviceChartsFieldsMap.put("devcode", params[1]);
-                deviceChartsFieldsMap.put("i18n", language);
-                netManager.netWork(iService.queryDeviceChartsFieldsPPrBody(deviceChartsFieldsMap), iCommonPresenter, requestType);
+                // Only this request carries the language, so no other type reads it.
+                deviceChartsFieldsMap.put("i18n", LanguageUtil.getI18n());
+                netManager.netWork(currentService().queryDeviceChartsFieldsPPrBody(deviceChartsFieldsMap), iCommonPresenter, requestType);
                 break;
             case 95://修改设备曲线参数是否显示
                 Map<String, Object> editDeviceParsVisableMap = new HashMap<>();
@@ -46,9 +42,18 @@
                 // visibility. The settings activity passes exactly these four values.
                 editDeviceParsVisableMap.put("optional", params[2]);
                 editDeviceParsVisableMap.put("visable", params[3]);
-                netManager.netWork(iService.editDeviceChartsVisablePPrBody(editDeviceParsVisableMap), iCommonPresenter, requestType);
+                netManager.netWork(currentService().editDeviceChartsVisablePPrBody(editDeviceParsVisableMap), iCommonPresenter, requestType);
                 break;
         }
+    }
+
+    /**
+     * Returns the service for a request that is about to be sent. It is fetched again for each
+     * request and not kept in a field, so it always matches the current URL setting from
+     * UrlConstant.isUrl().
+     */
+    private static IService currentService() {
+        return NetManager.getNetService(UrlConstant.isUrl());
     }
 
     /**
